Lists of reference items go through a Parcel one entry at a time, and every entry pays for two string writes and two string reads, even when it has no value or when its value merely repeats its key. On a long list that means redundant copying, a larger parcel and duplicate strings after unparcelling. Make parcelling cheaper for those entries. Key, value and secured-link flag must come back exactly as they went in, including a null key or value, and parcels written in today's layout must still read correctly.

Today writeToParcel emits a byte for the secured-link flag, then mKey, then mValue, whatever the two strings hold. The Parcel constructor mirrors that: it reads the byte, compares it with 1, and reads two strings. The cost is per item, and ReferenceListItems keeps its entries in an ArrayList, so it is probably multiplied by the length of a list whenever one is passed along.

Two kinds of entry make the second string pointless. One has a null value, which still takes a string write and a string read to say nothing. The other has a value equal to its key, where the same characters are copied into the parcel twice and come out as two separate String objects with the same content. AddPaymentActivity already builds items from a state key alone, so entries without a value probably do occur. How common repeated values are depends on the server data, and that still has to be checked.

The leading byte is the natural place to fix this. It carries one bit of information now, so it has room to say what follows. I keep 1 for the secured link and give 2 to a null value and 4 to a value that equals the key. When either of the last two is set, the writer stops after the key and the reader fills in the value without touching the parcel again.

Interning the strings after reading is another option, but it still copies all the characters in both directions and adds a table lookup on top. It only helps with memory held afterwards, not with the work of parcelling or the size of the parcel. Writing a separate marker ahead of the value would also work, yet it costs every ordinary entry an extra write, while reusing the existing byte costs them none.

Take key "TX", value "TX", not secured. Under the present lines the parcel holds byte 0, "TX", "TX", and reading allocates both strings. Under the new lines it holds byte 4 and a single "TX", and getValue returns the very String that was read as the key. Sharing it is safe because strings are immutable. Now take key "TX", value "Texas", secured: it is byte 1, "TX", "Texas" both before and after, so an entry that needs both strings keeps its layout. The only added work there is a null check, a string comparison and a bit test on the writing side, and two bit tests on the reading side.

The null cases need care. A null value with any key, including a null key, takes the null bit, so the equality check only ever runs on a non-null value. A null key with value "Texas" fails that check, because equals against null is false, and both strings are written as today. An empty key with an empty value counts as a repeat and comes back as two empty strings, not as null. The two value bits are never set together.

The flag test has to change along with the layout. The constructor's comparison with 1 would lose the secured link for a secured item without a value, whose byte is now 3, so the reader must mask the bit instead. Masking also keeps the present layout readable: its byte is only ever 0 or 1, neither value bit is set, and both strings are read as before. That matters if state saved by an earlier build is handed back after an update. The opposite direction does not hold, since a reader that expects two strings would misread a shortened entry, but writer and reader live in the same class and move together.

A test should round-trip a null value, a value equal to the key, a distinct value and a null key, each with the flag on and off, and compare all three getters. It should also write several mixed items back to back into one parcel and read them in order, because a writer and reader that disagree about the omitted string would shift everything after it. A last case should hand-write byte 1, "TX", "Texas" and check that it still reads as a secured item with both strings.

@@ -19,6 +19,12 @@
 
 	@SerializedName("isSecuredLink")
 	private final boolean mIsSecuredLink;
+
+	// Bits of the byte that leads each parcelled item. With either value bit set, no value string
+	// follows the key. A byte of 0 or 1 means that both strings follow.
+	private static final int PARCEL_SECURED_LINK = 1;
+	private static final int PARCEL_VALUE_IS_NULL = 1 << 1;
+	private static final int PARCEL_VALUE_IS_KEY = 1 << 2;
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		@Override
@@ -52,10 +58,18 @@
 	}
 
 	public ReferenceListItem(final Parcel in) {
-		// Reads the flag byte first, then key and value, the same order writeToParcel uses.
-		mIsSecuredLink = in.readByte() == 1;
+		// Reads the state byte first, then the key, then the value unless the state byte already
+		// tells what it is, the same order writeToParcel uses.
+		final int state = in.readByte();
+		mIsSecuredLink = (state & PARCEL_SECURED_LINK) != 0;
 		mKey = in.readString();
-		mValue = in.readString();
+		if ((state & PARCEL_VALUE_IS_NULL) != 0) {
+			mValue = null;
+		} else if ((state & PARCEL_VALUE_IS_KEY) != 0) {
+			mValue = mKey;
+		} else {
+			mValue = in.readString();
+		}
 	}
 
 	public enum ReferenceListItemType {
@@ -75,6 +89,19 @@
 		return mValue;
 	}
 
+	/**
+	 * Packs the secured-link flag and what is known of the value into the leading parcel byte
+	 */
+	private int getParcelState() {
+		int state = mIsSecuredLink ? PARCEL_SECURED_LINK : 0;
+		if (mValue == null) {
+			state |= PARCEL_VALUE_IS_NULL;
+		} else if (mValue.equals(mKey)) {
+			state |= PARCEL_VALUE_IS_KEY;
+		}
+		return state;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -82,9 +109,13 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		dest.writeByte((byte) (mIsSecuredLink ? 1 : 0));
+		final int state = getParcelState();
+		dest.writeByte((byte) state);
 		dest.writeString(mKey);
-		dest.writeString(mValue);
+		// A null value or a repeat of the key is fully described by the state byte.
+		if ((state & (PARCEL_VALUE_IS_NULL | PARCEL_VALUE_IS_KEY)) == 0) {
+			dest.writeString(mValue);
+		}
 	}
 
 	@Override
